When the live screen starts under an application object that cannot supply its presenter, it dies on a bare cast failure. The error names neither the screen nor the presenter it wanted, and gives no hint about what to correct. Make the failure explain itself, including the easy mistake of running with the platform's default application class. Successful launches and the exception type should stay as they are.

The presenter factory casts `applicationContext` straight to `DependenciesProvider` and reads `hydrationAlerts` from it. The comment there admits that the cast throws when the application does not implement that interface. What comes out is the runtime's own cast message, which gives at best the two class names. It doesn't say that a presenter was being created, which one was requested, or that the cure lies in how the application is configured and not in this activity.

There are really two ways to get there. Either the app runs with the stock `android.app.Application`, because the manifest or a test configuration names no class of its own, or it runs with a custom class that lacks the interface. The remedies differ, so the message should tell them apart. This matters for tests as well: `LiveTest` holds an `ActivityController<MainLiveActivity>`, so the activity is driven from a test, where the application class is probably chosen separately from the manifest.

I want to keep the factory body a single expression and move the check into a private `requireDependencies` that takes the requested class and either returns the provider or throws. I considered `IllegalStateException`, which reads more naturally for a misconfigured app, but today's failure is a `ClassCastException`, and keeping that type means only the text differs for anything that catches it. A fallback presenter is no better, since it would hide a broken setup. I also thought about checking that `hydrationAlerts` is an instance of `clazz`. The factory deliberately ignores `clazz` today, and a strict check could reject an object that currently gets through, so whether that is safe still has to be checked against the provider. The `as T` cast therefore stays as it is, and `clazz` is used only to name the presenter in the message.

Take an application whose class is exactly `android.app.Application`. Under the present lines the cast fails with something like "android.app.Application cannot be cast to" the provider's name. Under the new ones the exception names the activity, the presenter class and the required interface, then says the default Application is running and that `android:name` in the manifest, or the test's application class, should point to one that implements it. With a custom class, say `com.example.PlainApp`, the ending is instead "com.example.PlainApp does not implement it". An application that does implement the interface is returned at once, and the factory reads `hydrationAlerts` from it as before.

I compare class names rather than using an `is` check for the default case, because every custom application is also an `Application` and would otherwise get the manifest advice wrongly. A test should pin down three things: a valid provider still yields its `hydrationAlerts` object, the default class yields a `ClassCastException` mentioning the presenter and `android:name`, and a custom class without the interface is named in the text without the manifest hint. The comment beside the cast also has to change, since `clazz` is no longer wholly ignored.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.view.live
 
+import android.app.Application
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -55,11 +56,33 @@
     override fun createPresenterFactory(): BasePresenterFactory {
         return object : BasePresenterFactory() {
             override fun <T : ViewModel> createPresenter(clazz: Class<T>): T {
-                // Ignores clazz and returns the application's hydrationAlerts object;
-                // applicationContext must implement DependenciesProvider or this cast throws.
-                return (applicationContext as DependenciesProvider).hydrationAlerts as T
+                // Returns the application's hydrationAlerts object whatever clazz is; clazz only
+                // serves to name the presenter if the application cannot supply it.
+                return requireDependencies(clazz).hydrationAlerts as T
             }
         }
+    }
+
+    /**
+     * Returns the application as a DependenciesProvider. Throws ClassCastException, as a plain cast
+     * would, but with a message that says what has to be corrected.
+     */
+    private fun requireDependencies(presenterClass: Class<*>): DependenciesProvider {
+        val appContext = applicationContext
+        if (appContext is DependenciesProvider) return appContext
+
+        val appClassName = appContext.javaClass.name
+        // Compares names, as every custom application class is an Application too.
+        val problem = if (appClassName == Application::class.java.name) {
+            "the default Application is running; point android:name in the manifest, or the " +
+                "application class of the test, to one that implements it"
+        } else {
+            "$appClassName does not implement it"
+        }
+        throw ClassCastException(
+            "${javaClass.simpleName} cannot create ${presenterClass.name}: the application must " +
+                "implement ${DependenciesProvider::class.java.name}, but $problem"
+        )
     }
 
     // Finds the fragment in the nav host whose class matches the current destination.
